When RemoteConfigSource.get() reads a config value that is null or not of the expected type, it fails with a bare cast error. That error says nothing about which kind was being served or which i7_2 field held the bad value. It is worst for kinds without a branch of their own, because they all share one read. Please make these failures state the kind, the field, the expected type and what was found instead. The exception types should stay as they are, the value itself should not appear in the message, and successful reads must return exactly what they return today.

In get(), each branch calls g7_2.F.get(), reads one field of i7_2 through b(), and casts the result with a plain as. Kind 3 casts J to Long, kind 4 casts o to Long and narrows it, kind 5 casts w0 to String, and the else branch casts m0 to Long and narrows it. The cast is the only check on what b() delivers, so any mismatch surfaces as whatever the runtime says about a failed cast.

That message is poor for this class in particular. A failed cast names the two types involved, and a null names only the target type. Neither mentions kind or the field. A stack trace may lead to the right branch, but for the else branch even that is not enough, because every kind other than 3, 4 and 5 arrives at the same read of m0. DefinitionFactoryWaiting.kt, for example, constructs RemoteConfigSource(0), and a get() on that instance would fail exactly like one on any other kind without its own branch.

The information is all at hand when the cast happens: kind is a property of the instance, and each branch knows which field it reads and which type it wants. So I pass the field name and the value that was read to a small private function, which either returns the value with its proper type or throws with a full message. requireLong serves the three Long reads and requireString serves the one String read. Both take their text from describeMismatch, so the wording cannot drift between branches.

I considered wrapping the whole when in a try block and rethrowing with the kind added. That would be shorter, but it would also catch a ClassCastException or NullPointerException raised inside g7_2.F.get() or b(), and then report an unrelated fault as a bad config value. Checking the value after b() has returned keeps the new message tied to the one condition it describes. Anything thrown by those two calls still passes through untouched.

I also want to keep the exception types. With current Kotlin, casting null to a non-null type gives a NullPointerException, and casting a wrong type gives a ClassCastException. A single IllegalStateException for both would look tidier, but code further out may already catch one of the present types, and better wording is no reason to break that. So the null check comes first and throws NullPointerException, and the type check follows and throws ClassCastException.

Take kind 6 with m0 delivering an Integer 5. Under the present lines the as Long cast throws a ClassCastException that speaks only of Integer and Long. Under the new lines the exception type is the same, but the message reads "Config value i7_2.m0 for kind 6 (shared read) must be a Long but was java.lang.Integer". The remark in brackets appears for every kind except 3, 4 and 5, so a reader learns at once that the field is not specific to kind 6. If w0 delivers null for kind 5, the result is a NullPointerException saying "Config value i7_2.w0 for kind 5 must be a String but was null".

The successful path must not move. If o delivers the Long 30 for kind 4, the present code returns the Int 30, and requireLong hands back the same Long, which toInt then narrows to 30. Kind 3 still returns a Long and kind 5 still returns the String as it was read. The call to g7_2.F.get() stays ahead of the read in every branch, because the read is an argument evaluated at the same point where the cast stands now.

The narrowing itself raises a question, since a Long beyond the Int range wraps silently in toInt. I leave that alone. Rejecting such a value would turn a read that succeeds today into a failure, which is a change of behaviour and not a clearer message for a failure that already exists. It deserves its own decision.

The message gives the type that was found but not the value. A config string could be long or could hold something that does not belong in a crash report, and the type is enough to explain why the cast failed. The KDoc of get() should record this, along with the contents of the message, so that nobody later adds the value as a convenience.

A test should pin down three things for each branch: the result for a good value, the exception type and message for null, and the exception type and message for a wrong type. The else branch needs at least two kinds, such as 0 and 6, to show that the message carries the actual number. Whether the i7_2 fields can be replaced in a test still has to be checked; if they cannot, the failing cases probably need a different way in.

@@ -28,24 +28,67 @@
     /**
      * Every branch calls g7_2.F.get() before its read; the Long results for kind 4 and the else
      * branch are narrowed with toInt.
+     *
+     * A read that yields null or a value of the wrong type fails with a message that names [kind],
+     * the i7_2 field, the expected type and the type found. The value itself is left out of the
+     * message on purpose.
      */
     override fun get(): Any = when (kind) {
         3 -> {
             g7_2.F.get()
-            i7_2.J.b() as Long
+            requireLong("J", i7_2.J.b())
         }
         4 -> {
             g7_2.F.get()
-            (i7_2.o.b() as Long).toInt()
+            requireLong("o", i7_2.o.b()).toInt()
         }
         5 -> {
             g7_2.F.get()
-            i7_2.w0.b() as String
+            requireString("w0", i7_2.w0.b())
         }
         else -> {
             g7_2.F.get()
-            (i7_2.m0.b() as Long).toInt()
+            requireLong("m0", i7_2.m0.b()).toInt()
         }
+    }
+
+    /**
+     * Returns [value], which was read from the i7_2 field called [field], as a Long. The exception
+     * types are those of a plain cast: NullPointerException for null, ClassCastException otherwise.
+     */
+    private fun requireLong(field: String, value: Any?): Long {
+        if (value == null) {
+            throw NullPointerException(describeMismatch(field, "Long", value))
+        }
+        if (value !is Long) {
+            throw ClassCastException(describeMismatch(field, "Long", value))
+        }
+        return value
+    }
+
+    /**
+     * Same as [requireLong], for a field that holds a String.
+     */
+    private fun requireString(field: String, value: Any?): String {
+        if (value == null) {
+            throw NullPointerException(describeMismatch(field, "String", value))
+        }
+        if (value !is String) {
+            throw ClassCastException(describeMismatch(field, "String", value))
+        }
+        return value
+    }
+
+    /**
+     * Kinds without a branch of their own in [get] are marked, because they all read one field.
+     */
+    private fun describeMismatch(field: String, expected: String, value: Any?): String {
+        val source = when (kind) {
+            3, 4, 5 -> "kind $kind"
+            else -> "kind $kind (shared read)"
+        }
+        val found = if (value == null) "null" else value.javaClass.name
+        return "Config value i7_2.$field for $source must be a $expected but was $found"
     }
 
     override fun onPostMigrate(db: SupportSQLiteDatabase) {
